The FAQ test only swipes at the last page, so it never shows that an ordinary left swipe on an earlier page turns the page without raising the question. It also never checks that the swipe out leaves the pager on its last page. Both behaviours should be covered.

Today the test sets the pager to index 5 and builds three touch events inline: a down at x 400, a move to x 100 50 ms later and an up 50 ms after that, all at y 300. It then takes the latest alert dialog and expects it to be showing. Nothing confirms that the same gesture on an inner page is a plain page turn. A pager that raised the question on every left swipe would pass. The comment beside the events says the swipe out must raise the dialog "rather than change the page", but nothing asserts that the page stays put.

I move the three-event gesture into a small private helper, swipeLeft, so the inner-page case and the last-page case send the identical drag. The comment describing the events moves with it. Copying the four lines a second time would let the two gestures drift apart, and the point of the new case is that only the position differs.

The new case runs first, while the pager is still on page 0 as it opens. I store the latest alert dialog before the swipe, because another dialog might already exist. Checking only for null would be fragile, so I compare the dialog after the swipe by reference to that stored value. The page change may complete after the touch events return. For that reason I poll pager.getCurrentItem() == 1 with AppTestSupport.waitUntil, the same way the test already waits for views. For the last page I add assertEquals(5, pager.getCurrentItem()) after the swipe out. I also check that the dialog taken afterwards is not the stored one, so it is really the question raised by this swipe.

Take the drag from x 400 to 100 on page 0. Under the present lines nothing is dispatched there. Under the new lines the pager should report index 1 and the latest alert dialog should still be whatever it was before. The same drag at index 5 should leave getCurrentItem() at 5 and give a new, showing dialog. The rest of the flow is unchanged: the positive click, the pop, the first-run dialog and the settings pages.

@@ -45,15 +45,19 @@
         assertTrue(main.findViewById(R.id.faq_page_indicator).isShown());
         assertTrue(AppTestSupport.screenTexts(main).contains(main.getString(R.string.faq_01)));
 
+        // A swipe to the left on an inner page only turns the page and asks nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        swipeLeft(pager);
+        AppTestSupport.waitUntil("the second FAQ page", () -> pager.getCurrentItem() == 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+
         pager.setCurrentItem(5, false);
-        // The three events share the down time t, and x falls from 400 to 100 at a fixed y. That
-        // 300-pixel drag toward the left at the last page is a swipe out, which must raise the
-        // question dialog rather than change the page.
-        long t = SystemClock.uptimeMillis(); // a swipe to the left past the last page
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // The same swipe at the last page is a swipe out, which must raise the question dialog
+        // rather than change the page.
+        swipeLeft(pager);
+        assertEquals(5, pager.getCurrentItem());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != before);
         assertTrue(ask.isShowing());
         // Accepting the question ends the FAQ flow; the dialog may close after the click returns,
         // so the test polls for it.
@@ -94,4 +98,13 @@
         assertTrue(AppTestSupport.screenTexts(next).containsAll(Arrays.asList("EvdeNia", "Версия 1.0")));
         assertNull(next.getFragmentManager().findFragmentByTag("dialog")); // the first-run dialog came once
     }
+
+    // The three events share the down time t, and x falls from 400 to 100 at a fixed y: a
+    // 300-pixel drag toward the left.
+    private static void swipeLeft(SwipeOutViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
 }
